The JDF/RecorderInfo adapter nested in the recorder model only works in one direction. It turns JDF printing-mode and unit names into RecorderInfo codes, although its own description promises JDF <-> RecInfo. Code that holds a RecorderInfo code has no way to get the matching JDF name back, so it ends up repeating the name table. Nor can UI code outside the package ask which names the adapter accepts, because the tables' entries cannot be read there.

The adapter should also map codes back to their canonical JDF names, giving no name for unknown codes. It should expose the accepted printing-mode and unit names in table order. Existing conversions must behave exactly as today.

The adapter holds two public tables, PRINTING_MODE and UNIT. Each is an array of RelationalData pairs such as "4color" with 2, or "inch" with 1. There are two converters, convertPrintingMode and convertUnit. Each scans its table in order and returns the recCode of the first entry whose jdfCode matches the argument case-insensitively, or -1 when nothing matches. That is the whole adapter. Its javadoc says "JDF <-> RecInfo", yet only the left-to-right half exists. Anything that starts from an integer RecorderInfo code and needs the JDF spelling, for example to write a ticket value back out, has nothing to call.

There is a second gap. RelationalData is a package-private nested class, and its fields jdfCode and recCode are package-private as well. The tables are declared public, but a caller outside this package cannot read the names inside them. A dialog that wants to offer the printing modes or units the model understands therefore has to hard-code "1color", "2color", "4color", "mm" and "inch" a second time, and that copy can drift from the table.

I want to close both gaps inside the adapter and leave the rest of the model alone. For the reverse direction I add two public static converters, convertPrintingModeToJdf(int) and convertUnitToJdf(int). Each returns the jdfCode of the first table entry whose recCode equals the argument, or null when no entry has that code. Null is the natural counterpart of the -1 the forward converters return. convertPrintingMode already documents -1 as "合致するものなし", so the new javadoc documents null the same way. Callers can then tell an unknown code from a real name without a sentinel string.

For the name lists I add getPrintingModeNames() and getUnitNames(). Each returns the jdfCode values in table order. Each call builds a fresh array, so a caller cannot change the adapter's idea of the names by writing into the result. The private getDefaultItemList in the outer class follows the same policy. Returning the RelationalData arrays themselves is not an option, since their entries are unreadable outside the package. Making RelationalData or its fields public would widen the API far more than needed and would let callers mutate the tables.

With four lookups over the same tables, I move the scanning into three private static helpers. toRecCode keeps the forward case-insensitive match, toJdfCode does the reverse equality match, and toJdfCodes copies out the names. The forward converters then become one-line calls into toRecCode. The loop body is the same: equalsIgnoreCase on the table's jdfCode with the caller's string, first match wins, -1 at the end. Their results do not change. equalsIgnoreCase(null) is still false, so a null name still gives -1. The example comments inside both converters stay, because they remain true.

I considered writing the reverse loops inline next to the existing ones, as the file does today. That would leave four near-identical loops differing only in table and comparison. A future table entry would then have to be checked against all of them. The helpers keep the matching rules in one place each, and the public methods stay short enough to carry just their examples.

Some examples show the behaviour. Under the present lines, convertPrintingMode("4COLOR") gives 2 and convertUnit("cm") gives -1, and that is the whole story. After the change those two calls give the same 2 and -1. In addition, convertPrintingModeToJdf(2) gives "4color" and convertUnitToJdf(1) gives "inch". A round trip from "INCH" goes to 1 and back to "inch", so the reverse direction always returns the canonical lower-case spelling stored in the table, not the caller's original casing. convertPrintingModeToJdf(-1) and convertUnitToJdf(5) give null. getPrintingModeNames() gives "1color", "2color", "4color", and getUnitNames() gives "mm", "inch".

Edge cases follow from the tables. If someone later adds two entries with the same recCode, the reverse lookup returns the first one, mirroring the first-match rule of the forward lookup. I state this in the table comment so that order in the array keeps a meaning. Negative codes such as the -1 that getMagazineWH can pass along have no entry, so they map to null, not to some default name. An empty table would give an empty name array and null from every reverse lookup. None of the new methods touch mRecorderInfo, so they work without initialize() having run, as the forward converters do.

Some comments become false or incomplete, and I fix them. The file header says the nested adapter turns names into codes. It now also turns codes back into names and lists the names it knows. The comment above PRINTING_MODE speaks only of "the converters" returning the code of the first case-insensitive match. I reword it to cover both directions and to say the table spellings are what the reverse converters return. The RelationalData comment says its fields are read directly by the converters. After the refactor the private lookup helpers read them, and every converter and name list goes through those helpers, so I adjust that sentence. The adapter's own javadoc gets a line naming which methods serve each direction.

Nothing outside the adapter needs to change. getMagazineWH and the three-argument getMagazineHeight and getMagazineWidth keep calling the forward converters, and they get the same codes. The two-argument magazine getters compare against UnitUtil.getINCH() and never touch the adapter. RecorderModelHolder constructs the model, and the existing test calls initialize() on a model built with a nickname and a null accessor. Neither relies on anything whose signature or result moves. No new imports are needed, since the helpers use only String and arrays.

A test should pin down several things. The forward converters still give 2 for "4COLOR", 0 for "MM", and -1 for "cm" and for null. The reverse converters give "4color" for 2, "inch" for 1, "mm" for 0, and null for -1 and for an out-of-range code. The name lists come back in table order with the expected lengths of three and two. Writing into a returned name array must not change what the next call returns. A round-trip check over every table entry, name to code and back, would catch any future entry whose code or spelling breaks symmetry.

@@ -6,7 +6,7 @@
  * choice-list getter falls back to a fixed list when the recorder gives no items and the setting
  * is hidden. Visibility comes from edit models built per display type from sys_recordereditui.res.
  * The nested adapter turns JDF printing-mode and unit names into the integer codes RecorderInfo
- * takes.
+ * takes, turns those codes back into the canonical JDF names, and lists the names it accepts.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.plugin.common.rec;
 
@@ -460,12 +460,16 @@
 	/**
 	 * JDFでの定数値とRecInfoでの定数値の変換に用いられます。
 	 * JDF <-> RecInfo
+	 * JDF -> RecInfo は convertPrintingMode / convertUnit、
+	 * RecInfo -> JDF は convertPrintingModeToJdf / convertUnitToJdf を用います。
 	 */
 	public static class JDFtoRecInfoAdapter {
 	    
 	    /**
-	     * Each entry pairs a JDF name with its RecorderInfo code; the converters scan in order and
-	     * return the code of the first case-insensitive match.
+	     * Each entry pairs a JDF name with its RecorderInfo code. The name-to-code converters scan
+	     * in order and return the code of the first case-insensitive match; the code-to-name
+	     * converters scan in order and return the name of the first entry with an equal code. The
+	     * names stored here are the canonical spellings the code-to-name converters give back.
 	     */
 	    public static final RelationalData[] PRINTING_MODE = {
 			    new RelationalData("1color", 0),
@@ -478,6 +482,21 @@
 			    new RelationalData("inch", 1)
 		};
 	    
+	       /**
+	        * JDFの印刷方法として扱える名前の一覧を返します。
+	        * @return PRINTING_MODE の順に並んだ名前（呼び出しごとに新しい配列）
+	        */
+	       public static String[] getPrintingModeNames() {
+	           return toJdfCodes(PRINTING_MODE);
+	       }
+	       /**
+	        * JDFの単位として扱える名前の一覧を返します。
+	        * @return UNIT の順に並んだ名前（呼び出しごとに新しい配列）
+	        */
+	       public static String[] getUnitNames() {
+	           return toJdfCodes(UNIT);
+	       }
+	    
 	    /**
 	        * JDFの印刷方法で記述された定数を、RecInfoのものに変換します
 	        * @param jdfPrintingMode
@@ -486,25 +505,60 @@
 	       public static int convertPrintingMode(String jdfPrintingMode) {
 	           // Example: 4COLOR matches 4color and gives 2; a null or unknown name gives -1,
 	           // because equalsIgnoreCase(null) is false.
-	           for(int i = 0;i < PRINTING_MODE.length; i++) {
-	               if(PRINTING_MODE[i].jdfCode.equalsIgnoreCase(jdfPrintingMode))
-	                   return PRINTING_MODE[i].recCode;
+	           return toRecCode(PRINTING_MODE, jdfPrintingMode);
+	       }
+	       public static int convertUnit(String jdfUnit) {
+	           // Inch gives 1, MM gives 0, and cm gives -1.
+	           return toRecCode(UNIT, jdfUnit);
+	       }
+	       
+	       /**
+	        * RecInfoの印刷方法の定数を、JDFのものに変換します
+	        * @param recPrintingMode
+	        * @return null ：合致するものなし
+	        */
+	       public static String convertPrintingModeToJdf(int recPrintingMode) {
+	           // Example: 2 gives 4color; -1 or any code not in the table gives null.
+	           return toJdfCode(PRINTING_MODE, recPrintingMode);
+	       }
+	       /**
+	        * RecInfoの単位の定数を、JDFのものに変換します
+	        * @param recUnit
+	        * @return null ：合致するものなし
+	        */
+	       public static String convertUnitToJdf(int recUnit) {
+	           // 1 gives inch and 0 gives mm, always in the spelling stored in UNIT.
+	           return toJdfCode(UNIT, recUnit);
+	       }
+	       
+	       private static int toRecCode(RelationalData[] table, String jdfCode) {
+	           for(int i = 0; i < table.length; i++) {
+	               if(table[i].jdfCode.equalsIgnoreCase(jdfCode))
+	                   return table[i].recCode;
 	           }
 	           return -1;
 	       }
-	       public static int convertUnit(String jdfUnit) {
-	           // Inch gives 1, MM gives 0, and cm gives -1.
-	           for(int i = 0; i < UNIT.length; i++) {
-	               if(UNIT[i].jdfCode.equalsIgnoreCase(jdfUnit))
-	                   return UNIT[i].recCode;
+	       
+	       private static String toJdfCode(RelationalData[] table, int recCode) {
+	           for(int i = 0; i < table.length; i++) {
+	               if(table[i].recCode == recCode)
+	                   return table[i].jdfCode;
 	           }
-	           return -1;
+	           return null;
+	       }
+	       
+	       private static String[] toJdfCodes(RelationalData[] table) {
+	           String[] result = new String[table.length];
+	           for(int i = 0; i < table.length; i++) {
+	               result[i] = table[i].jdfCode;
+	           }
+	           return result;
 	       }
 	       
 	       
 	       /**
 	        * Holds one JDF name and its RecorderInfo code; the fields are package-private and read
-	        * directly by the converters.
+	        * directly by the adapter's table lookups, which every converter and name list uses.
 	        */
 	       static class RelationalData {
 	           String jdfCode;
